On the rock identification result screen, the divider visibility is decided only from what the current page reports, never from whether the pages are shown at all. Once a page has turned the divider on, it stays on when the screen switches to loading, to the recognition-error layout or to the error dialog. A page reporting its size while the pager is hidden can also turn it on. The divider should be visible only while the result pages are showing and the current page has a positive height, and it should come back correctly when the pages return.

The result screen switches its layout in the state collector, where each branch sets the visibility of `viewPager`, `dotsIndicator`, `progressIndicator` and `errorLayout`. The comment in the Loading branch says this is done for all four views so that none of them keeps a stale state from an earlier emission. The divider is a fifth view that depends on the state, and no branch touches it.

The divider is written in two other places. `onResize` sets it to `height > 0` when the reporting index matches `viewPager.currentItem`, and `onPageSelected` sets it from the selected page's `getCount()`, with 0 for a page that is missing or not `Counted`. Both answer whether the page has something to separate. Neither asks whether the pager is visible, so the divider can outlive the pages it belongs to.

Take page 0 as the current page while results are showing, and let it call `onResize(120, 0)`. The divider becomes visible, which is right. If the state then becomes `RecognizeError`, the present lines hide the pager and the dots and show the error layout, but the divider remains visible because nothing clears it. With the new rule, the pager is hidden and the remembered height is 120, so the condition is false and the divider disappears with the pages.

The opposite order fails as well. Suppose the state is Loading, `currentItem` is 0, and a page that is still alive calls `onResize(80, 0)`. Today that turns the divider on next to the progress indicator. After the change, the call stores 80 and leaves the divider hidden, and the next `Success` makes it visible without needing a second report from the page.

The smallest fix would be to add `divider.isVisible = false` to the three branches that hide the pager. That covers the first example but not the second, because `onResize` would still turn the divider on by itself. It also breaks the way back: a page that survives a trip through Loading has no obvious reason to report its size again, so after `Success` the divider could stay hidden above content that needs it. The height has to be remembered separately from the visibility.

I therefore keep the last known height in a private `currentPageHeight` field, and let one function, `updateDividerVisibility`, combine it with `viewPager.isVisible`. `onResize` and `onPageSelected` both store their value and call that function. I considered querying the page fragment again on every `Success` instead, but the two sources are a height passed to `onResize` and a count returned by `getCount()`, and I cannot assume they always agree. A new query could also find no page just after the items change and hide a divider that is correct. Storing the latest report keeps the present precedence, where the last one wins.

For the state side, I move the visibility assignments into one helper, `showResultViews`, with `pages`, `progress` and `error` flags that default to false. The repetition across the branches makes it easy to leave a view like the divider out, and adding a fifth assignment to each of them would keep that trap open. The helper sets the same values for the four existing views as each branch does now: Loading shows only the progress indicator, `Success` shows the pager and the dots, `RecognizeError` shows only the error layout, and `OtherError` shows none of them because its message goes into a dialog. It finishes by updating the divider, after the pager has received its new visibility, since the rule reads that value.

In the `Success` branch the helper runs before the adapter receives its items, which is the order the visibility lines already have. If the new data leads to another page being selected or to a page reporting a new size, the usual callbacks store the new height and update the divider. When one `Success` follows another with no report in between, the remembered height is unchanged and so is the divider. The same holds when the current state is collected again after the screen comes back to STARTED.

The field lives in the fragment and not in the view, so it can survive the destruction of a view and carry a height from pages that no longer exist. I reset it to 0 at the start of `setupViews`, before the pager is configured. A recreated view therefore starts with the divider hidden on its first state emission and shows it once a page reports a positive value. That is the safer default, because a missing page already counts as 0 in `onPageSelected`.

Reports from pages other than the current one must still be ignored. The index check in `onResize` stays around both the store and the update, so index 2 reporting while page 0 is current changes neither the remembered height nor the divider. Without that check around the store, a background page could leave a wrong height behind that would only show up at the next state change. A height of 0 from the current page still hides the divider, as `height > 0` does today.

Other code probably depends only on what is public here. The capture and crop view models call `newInstance`, and the click classes in `app.ui.actions` cast their target to this fragment. None of those signatures change, `onResize` keeps its parameters, and the new members are private. The comments that describe the divider and the four views do need new wording, because the old text would no longer describe the rule.

A test should drive the fragment through states with a controlled page. It should pin down that a positive height followed by Loading, `RecognizeError` or `OtherError` hides the divider, and that a return to `Success` shows it again without another report. It should also call `onResize` with a positive height during Loading and expect the divider to stay hidden until `Success`. A last case should send a report from a page that is not current and check that it has no effect, either at once or after the next state change.

@@ -5,8 +5,8 @@
  * that newInstance writes. setupViews has to install the pager adapter before the collectors in
  * setupData run, because the state collector casts that adapter and fills it with items.
  * setupListeners turns results from the error dialog, the collection picker and the subscription
- * screen into view-model calls. The divider shows only while the current page reports a positive
- * count.
+ * screen into view-model calls. The divider shows only while the pager is visible and the current
+ * page's last report was positive.
  */
 package rock.identifier.features.identification.ui.result
 
@@ -84,6 +84,12 @@
     private val collectionItemFactory: CollectionItemFactory by inject()
 
     /**
+     * The last height or count known for the current page. It is kept apart from the divider's
+     * visibility, so the divider can return when the pager is shown again.
+     */
+    private var currentPageHeight = 0
+
+    /**
      * Binds to requireView(), so it may only be read while the fragment's view exists.
      */
     val binding by viewBinding { fragment: RockIdentificationResultFragment ->
@@ -103,21 +109,16 @@
                     viewModel.state.collect { state ->
                         with(binding) {
                             when {
-                                // In each branch every one of the four views gets a visibility, so
-                                // no view keeps a stale state from an earlier emission.
+                                // Each branch goes through showResultViews, which sets every view
+                                // that depends on the state, so no view keeps a stale visibility
+                                // from an earlier emission.
                                 state == ResultState.Loading -> {
                                     titleBarView.setTitle(null as String?)
-                                    viewPager.isVisible = false
-                                    dotsIndicator.isVisible = false
-                                    progressIndicator.root.isVisible = true
-                                    errorLayout.root.isVisible = false
+                                    showResultViews(progress = true)
                                 }
 
                                 state is ResultState.Success -> {
-                                    viewPager.isVisible = true
-                                    dotsIndicator.isVisible = true
-                                    progressIndicator.root.isVisible = false
-                                    errorLayout.root.isVisible = false
+                                    showResultViews(pages = true)
                                     (viewPager.adapter as ResultPagerAdapter).items =
                                         state.data.orEmpty()
                                 }
@@ -125,10 +126,7 @@
                                 // Here even the error layout stays hidden, because the message is
                                 // shown in a dialog instead.
                                 state is ResultState.ResultError.OtherError -> {
-                                    viewPager.isVisible = false
-                                    dotsIndicator.isVisible = false
-                                    progressIndicator.root.isVisible = false
-                                    errorLayout.root.isVisible = false
+                                    showResultViews()
 
                                     // The tag check stops a second dialog from stacking when the
                                     // same error is emitted again, for example when collection
@@ -150,12 +148,9 @@
                                 }
 
                                 state is ResultState.ResultError.RecognizeError -> {
-                                    viewPager.isVisible = false
-                                    dotsIndicator.isVisible = false
-                                    progressIndicator.root.isVisible = false
+                                    showResultViews(error = true)
 
                                     with(errorLayout) {
-                                        root.isVisible = true
                                         // Image, title and subtitle are resource ids carried by
                                         // the recognition error.
                                         errorImage.setImageResource(state.error.image)
@@ -292,11 +287,38 @@
 
     /**
      * Pages report their size with their index, and only the current page's report changes the
-     * divider. For instance, index 2 reporting while page 0 is shown is ignored.
+     * divider. For instance, index 2 reporting while page 0 is shown is ignored. A report that
+     * arrives while the pager is hidden is remembered and takes effect when the pager returns.
      */
     override fun onResize(height: Int, index: Int) {
         if (index == binding.viewPager.currentItem) {
-            binding.divider.isVisible = height > 0
+            currentPageHeight = height
+            updateDividerVisibility()
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state. Whatever is not asked for is
+     * hidden, and the divider follows the pager.
+     */
+    private fun showResultViews(
+        pages: Boolean = false,
+        progress: Boolean = false,
+        error: Boolean = false
+    ) {
+        with(binding) {
+            viewPager.isVisible = pages
+            dotsIndicator.isVisible = pages
+            progressIndicator.root.isVisible = progress
+            errorLayout.root.isVisible = error
+        }
+        // Runs last, because it reads the visibility the pager has just been given.
+        updateDividerVisibility()
+    }
+
+    private fun updateDividerVisibility() {
+        with(binding) {
+            divider.isVisible = viewPager.isVisible && currentPageHeight > 0
         }
     }
 
@@ -314,6 +336,8 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, so a height from the previous view's pages is dropped.
+        currentPageHeight = 0
         // Installs the insets listener before the rest of the view setup.
         bindViews()
         with(binding) {
@@ -353,10 +377,10 @@
 
                     // A page that is not found or is not Counted counts as 0, which hides
                     // the divider.
-                    val height = (pageFragment as? Counted)
+                    currentPageHeight = (pageFragment as? Counted)
                         ?.getCount() ?: 0
 
-                    divider.isVisible = height > 0
+                    updateDividerVisibility()
                 }
             })
             // The callback is registered first, so moving back to the saved page here reaches it.
